Rotating the device or coming back after the system has killed the app wipes the filter choices on the shop detail screen. The model, attributes and sort labels fall back to their defaults, and the goods request is rebuilt with default parameters. The screen also keeps a reference to a freshly made goods page instead of the page that is actually shown, so later filter changes may not reload the visible list. A recreated screen should come back with the same filters, the same bar labels and the same remark expansion. The model names sent for the special brand should be those of the last confirmed selection.

The activity keeps all of its filter state in plain fields: brandid, categoryid, modelid, lowPrice, highPrice, skuLabels, qualityLabels and orderby. Each starts at a default such as "-1", "" or 1. The popup callbacks change these fields, and setParamsMap turns them into paramsMap, which the goods fragment copies into its own request with putAll. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated, every field therefore returns to its default. The bar labels tvType, tvSort and tvAttributes go back to whatever the layout gives them, and isTvRemarkExpand returns to false.

There is a second problem on the same path. initView always creates new goods and evaluations fragments with newInstance and hands them to MyStorePagerAdapter. After a recreation, though, the support FragmentManager has already restored the two pages that were attached before. A ViewPager adapter over a FragmentManager probably finds those restored pages again and shows them, rather than the new instances. So storeGoodsFragment would point at an object that is probably never attached, and refreshFragmentData would call refreshData on it instead of on the page the user sees. This still has to be checked against the adapter, but both common adapter kinds behave this way.

Take a concrete case. The user picks "价格降序", so orderby becomes 2 and tvSort shows "价格降序" in yellow3. They also set an attribute filter with lowPrice "" and highPrice "2000", which gives minprice "-1" and maxprice "2000". Today a rotation leaves orderby 1, minprice "-1" and maxprice "-1" in the rebuilt paramsMap. The restored goods page then reloads with the defaults while the user expects the filtered list. With the new state handling, onSaveInstanceState stores all eight filter fields and restoreFilterState reads them back. The rebuilt paramsMap then carries orderby "2" and maxprice "2000", tvSort reads "价格降序" in yellow3, and the attributes label is highlighted again.

Where the restore runs matters. setParamsMap is called in onCreate straight after initView, and the goods fragment reads paramsMap when it loads. I therefore put restoreFilterState between initView and setParamsMap. initView has to stay first because it reads shopId, and the views are bound by then, so restoring the labels is safe. The restored goods fragment probably starts its request only once its view exists, which happens after onCreate returns. I should confirm that when testing, but if it holds, paramsMap already holds the restored values at that point.

The brand "48" branch in setParamsMap creates a real hazard once the fields survive. Today the branch reads the names live with filterPopWindowUtil.getAllChoosedModelName(). The existing comment argues that this is safe because brandid only changes through the popup's own listener, so the popup exists whenever brandid is "48". That reasoning breaks as soon as brandid can be restored: a recreated activity would have brandid "48" and a null filterPopWindowUtil, and setParamsMap would throw in onCreate. So I capture the names into a choosedModelNames field in modelFilterConfirm, at the moment the selection is confirmed, and save that field with the rest. setParamsMap then reads the field and does not depend on the popup existing.

Capturing at confirm time slightly changes which names are sent, and the task states this. Today, if the user changes the model selection in the popup and closes it without confirming, a later sort confirm or pull-to-refresh sends the unconfirmed names next to the confirmed modelids. With the field, the names always belong to the same confirmed selection as modelid. I guard against a null return by storing "". For any brand other than "48" I store "", which matches the branch never running for those brands.

For the labels, I considered reading the saved fields back and working out each label's text and colour from them. That does not work. The model label text is the popup's modelCallValue, which cannot be rebuilt from the ids. The attributes colour also cannot be derived from the fields: attributesFilterReset clears the prices and greys the label but leaves skuLabels and qualityLabels set. So I save the texts of tvType and tvSort and a boolean for the attributes highlight. To keep the colour rules in one place, I move the existing rules into three small helpers: applyModelLabel, applySortLabel and applyAttributesLabel. The callbacks and the restore path both use them. Under those rules "品类型号" stays tc333 and any other model label is yellow1, "默认排序" is tc333 and any other sort label is yellow3, and an active attributes filter is yellow3.

Moving the sort rules also removes a redundancy. sortFilterConfirm currently sets the text to str and the colour to yellow3, and then sets both again in an if/else. The first pair is always overwritten. The new version keeps only the branch, so "排序" still maps to sort "1" with "默认排序" in tc333, and any other choice shows str in yellow3. sortFilterReset keeps its behaviour of changing only orderby and the label, with no reload.

For the fragments, I pass savedInstanceState into initView. When it is non-null, I scan getSupportFragmentManager().getFragments() for a MyStoreGoodsFragment and a MyStoreEvaluateFragment, and fall back to newInstance only for a page that was not found. The adapter and refreshFragmentData then refer to the same objects the pager shows. On a first launch the scan is skipped and behaviour is unchanged. This needs the androidx Fragment import. The two page classes are probably androidx fragments already, since they are handed to an adapter built on the support FragmentManager.

The remark expansion needs one more step. initHeadView already keeps the arrow direction in step with isTvRemarkExpand, but it only ever collapses the text. On a fresh instance the text starts with whatever the layout says. A restored true flag would then show an up arrow over text that may still be clipped. So in the branch for more than three lines, when the flag is set, I apply the same ellipsize-null and setSingleLine(false) pair the click handler uses for expanding. Nothing changes on a first launch, because the flag is false there, or on an ordinary reload, because the view is already expanded.

The three popups are still built lazily and start empty after a recreation. Their internal selection is not something this class can set. Opening the model popup after a rotation may therefore show no choice marked while tvType still names one. The first confirm from that popup replaces categoryid, brandid, modelid and the names as usual, so the state stays consistent, though the popup cannot show the earlier choice. mSearchPackData and bean are not saved, because getSearchBrandModel and getData fetch them again in onCreate.

The saved keys live only in the activity's own bundle and never reach the server, so no request format changes. The keys sent by setParamsMap are the same as before, and on a first launch their values are the same defaults. shopId still comes from the intent, which the system keeps across recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a sort and an attribute filter. It should then check that paramsMap holds orderby "2" and maxprice "2000", that tvSort and tvAttributes have the saved texts and colours, and that storeGoodsFragment is added. A second case should confirm a brand "48" selection, recreate the activity, and check that onCreate does not throw and that paramsMap carries the saved modelnames. A third should check that a first launch still produces the default paramsMap with orderby "1".

@@ -7,6 +7,9 @@
  * the filter fields and call refreshFragmentData; that method rebuilds paramsMap and asks the
  * goods fragment to reload. Each show method dismisses the other two popups, and requestMap and
  * pressDialogFragment come from BaseActivity and are reused by every request.
+ * When the activity is recreated, the filter choices, their bar labels and the remark state are
+ * restored from the saved instance state before paramsMap is built, and the two pages reuse the
+ * fragments the FragmentManager has already restored.
  */
 package sales.guma.yx.goomasales.ui.store;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -190,6 +194,17 @@
     private String skuLabels = ""; //商品属性集合
     private String qualityLabels = "";//成色属性集合
     /**
+     * Model names of the last confirmed selection, captured in modelFilterConfirm; setParamsMap
+     * sends them as "modelnames" only for brand "48". Kept here rather than read from the popup so
+     * that they survive a recreation, when the popup does not exist yet.
+     */
+    private String choosedModelNames = "";
+    /**
+     * Whether the attributes label is highlighted; saved with the other filter state so that the
+     * label colour can be restored, since it cannot be derived from the filter fields alone.
+     */
+    private boolean isAttributesFiltered = false;
+    /**
      * Written only by onOffsetChanged; the filter clicks read it to decide whether to collapse the
      * app bar before opening a popup.
      */
@@ -224,6 +239,23 @@
      * code with RESULT_OK.
      */
     private static final int REQUEST_STORE_DETAIL = 10;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter state for restoreFilterState.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_HIGH_PRICE = "state_high_price";
+    private static final String STATE_SKU_LABELS = "state_sku_labels";
+    private static final String STATE_QUALITY_LABELS = "state_quality_labels";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_MODEL_NAMES = "state_model_names";
+    private static final String STATE_MODEL_LABEL = "state_model_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_ATTRIBUTES_FILTERED = "state_attributes_filtered";
+    private static final String STATE_REMARK_EXPAND = "state_remark_expand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +263,11 @@
         setContentView(R.layout.activity_store_detail);
         ButterKnife.bind(this);
         // initView must run first because it reads shopId, which setParamsMap, getSearchBrandModel
-        // and getData all put into their requests.
-        initView();
+        // and getData all put into their requests. restoreFilterState must run before setParamsMap
+        // so that a recreated activity rebuilds paramsMap from the saved filters rather than the
+        // defaults.
+        initView(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         setParamsMap();
         initListener();
         getSearchBrandModel();
@@ -241,7 +276,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("店铺详情");
         // shopId comes only from the "shopId" intent extra and is never reassigned, so every
         // request for this screen targets the same shop.
@@ -250,8 +285,17 @@
         tabLayout.setIndicatorWidthWrapContent(true);
         String[] titleArray = {"商品", "评价"};
         List<BaseV4Fragment> fragmentList = new ArrayList<>();
-        storeGoodsFragment = MyStoreGoodsFragment.newInstance();
-        storeEvaluateFragment = MyStoreEvaluateFragment.newInstance();
+        // After a recreation the FragmentManager has already brought back the two pages; reusing
+        // them keeps storeGoodsFragment pointing at the page that is really attached, so
+        // refreshFragmentData reloads what the user sees. New pages are made only when none was
+        // restored.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        if (storeGoodsFragment == null)
+            storeGoodsFragment = MyStoreGoodsFragment.newInstance();
+        if (storeEvaluateFragment == null)
+            storeEvaluateFragment = MyStoreEvaluateFragment.newInstance();
         fragmentList.add(storeGoodsFragment);
         fragmentList.add(storeEvaluateFragment);
 
@@ -269,6 +313,21 @@
         ratingBarView.setStarCount(5);
         ratingBarView.setRating(5);
         ratingBarView.setStarClickable(false);
+    }
+
+    /**
+     * Picks up the goods and evaluations pages that the FragmentManager restored with the
+     * activity, so that the pager adapter and refreshFragmentData use the same instances.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyStoreGoodsFragment) {
+                storeGoodsFragment = (MyStoreGoodsFragment) fragment;
+            } else if (fragment instanceof MyStoreEvaluateFragment) {
+                storeEvaluateFragment = (MyStoreEvaluateFragment) fragment;
+            }
+        }
     }
 
     private void initListener() {
@@ -588,14 +647,7 @@
     @Override
     public void modelFilterConfirm(String ctid, String bandid, String modelids, String modelCallValue) {
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvType.setText(modelCallValue);
-        // "品类型号" is the label shown when nothing is chosen, so it keeps the grey text colour; any
-        // other label is highlighted.
-        if ("品类型号".equals(modelCallValue)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        applyModelLabel(modelCallValue);
         // If category, brand and model all match the current values, nothing is reloaded; a change
         // in any one of the three refreshes the goods.
         if ((categoryid.equals(ctid)) && (brandid.equals(bandid)) && (modelid.equals(modelids))) {
@@ -604,6 +656,10 @@
         categoryid = ctid;
         brandid = bandid;
         modelid = modelids;
+        // The names are taken now, from the popup that has just confirmed, so that they belong to
+        // the same selection as modelid and can be saved with it.
+        String names = "48".equals(brandid) ? filterPopWindowUtil.getAllChoosedModelName() : null;
+        choosedModelNames = names == null ? "" : names;
         refreshFragmentData();
     }
 
@@ -614,8 +670,7 @@
         // old order until the next refresh.
         orderby = 1;
         ivSort.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvSort.setTextColor(getResources().getColor(R.color.tc333));
-        tvSort.setText("默认排序");
+        applySortLabel("默认排序");
 
     }
 
@@ -628,16 +683,12 @@
     @Override
     public void sortFilterConfirm(String str, String sort) {
         ivSort.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvSort.setText(str);
-        tvSort.setTextColor(getResources().getColor(R.color.yellow3));
         //默认排序
         if ("排序".equals(str)) {
             sort = "1";
-            tvSort.setText("默认排序");
-            tvSort.setTextColor(getResources().getColor(R.color.tc333));
+            applySortLabel("默认排序");
         } else {
-            tvSort.setText(str);
-            tvSort.setTextColor(getResources().getColor(R.color.yellow3));
+            applySortLabel(str);
         }
         // Compared as strings: with orderby 3, choosing "价格升序" (sort "3") returns without
         // reloading; choosing "价格降序" (sort "2") sets orderby to 2 and refreshes.
@@ -716,6 +767,11 @@
                     if (!isTvRemarkExpand) {
                         tvRemark.setMaxLines(3);
                         tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        // A restored expanded state gets the same treatment as the expand click,
+                        // so the text matches the up arrow set below.
+                        tvRemark.setEllipsize(null);
+                        tvRemark.setSingleLine(false);
                     }
 
                 }
@@ -825,7 +881,7 @@
                 || !StringUtils.isNullOrEmpty(qualityLabel)
                 || !StringUtils.isNullOrEmpty(lowPrice)
                 || !StringUtils.isNullOrEmpty(highPrice)) {
-            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
+            applyAttributesLabel(true);
             this.lowPrice = StringUtils.isNullOrEmpty(lowPrice)?"-1":lowPrice;
             this.highPrice = StringUtils.isNullOrEmpty(highPrice)?"-1":highPrice;
             this.skuLabels = skuLabel;
@@ -835,7 +891,7 @@
             this.highPrice = "-1";
             this.skuLabels = "";
             this.qualityLabels = "";
-            tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
+            applyAttributesLabel(false);
         }
         // Unlike the model and sort callbacks, this one reloads even when the values have not
         // changed.
@@ -850,7 +906,7 @@
         this.lowPrice = "-1";
         this.highPrice = "-1";
         ivAttributes.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
+        applyAttributesLabel(false);
     }
 
     private TreeMap getBrandListRequestMap() {
@@ -870,11 +926,10 @@
         paramsMap.put("modelids", modelid);
         paramsMap.put("minprice", lowPrice);
         paramsMap.put("maxprice", highPrice);
-        // brandid changes only in modelFilterConfirm, the listener registered on
-        // filterPopWindowUtil, so the window exists whenever this branch is reached after a
-        // selection; model names are added only when at least one is chosen.
+        // The names come from the last confirmed model selection (or from the saved state after a
+        // recreation), so this branch does not depend on filterPopWindowUtil existing; model
+        // names are added only when at least one is chosen.
         if ("48".equals(brandid)){ //型号名称不为空时传该参数
-            String choosedModelNames = filterPopWindowUtil.getAllChoosedModelName();
             if (!StringUtils.isNullOrEmpty(choosedModelNames))
                 paramsMap.put("modelnames",choosedModelNames);
         }
@@ -888,6 +943,94 @@
         paramsMap.put("orderby", String.valueOf(orderby));
     }
 
+
+    /**
+     * Shows a model selection on the bar. "品类型号" is the label shown when nothing is chosen, so
+     * it keeps the grey text colour; any other label is highlighted.
+     */
+    private void applyModelLabel(String modelCallValue) {
+        tvType.setText(modelCallValue);
+        if ("品类型号".equals(modelCallValue)) {
+            tvType.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvType.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    /**
+     * Shows a sort choice on the bar; "默认排序" keeps the grey text colour and any other choice
+     * is highlighted.
+     */
+    private void applySortLabel(String label) {
+        tvSort.setText(label);
+        if ("默认排序".equals(label)) {
+            tvSort.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvSort.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    /**
+     * Highlights the attributes label when a filter is applied and remembers that state so it can
+     * be saved.
+     */
+    private void applyAttributesLabel(boolean filtered) {
+        isAttributesFiltered = filtered;
+        if (filtered) {
+            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
+        } else {
+            tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything setParamsMap reads is kept, together with what the bar shows for it, so a
+        // recreated activity requests and displays the same filters.
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_HIGH_PRICE, highPrice);
+        outState.putString(STATE_SKU_LABELS, skuLabels);
+        outState.putString(STATE_QUALITY_LABELS, qualityLabels);
+        outState.putInt(STATE_ORDER_BY, orderby);
+        outState.putString(STATE_MODEL_NAMES, choosedModelNames);
+        outState.putString(STATE_MODEL_LABEL, tvType.getText().toString());
+        outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+        outState.putBoolean(STATE_ATTRIBUTES_FILTERED, isAttributesFiltered);
+        outState.putBoolean(STATE_REMARK_EXPAND, isTvRemarkExpand);
+    }
+
+    /**
+     * Puts back the filter fields and bar labels saved by onSaveInstanceState. A null bundle (a
+     * first launch) leaves the defaults in place. The popups are still built lazily and start
+     * without the earlier selection; their next confirm replaces these values as usual.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        brandid = savedInstanceState.getString(STATE_BRAND_ID, brandid);
+        categoryid = savedInstanceState.getString(STATE_CATEGORY_ID, categoryid);
+        modelid = savedInstanceState.getString(STATE_MODEL_ID, modelid);
+        lowPrice = savedInstanceState.getString(STATE_LOW_PRICE, lowPrice);
+        highPrice = savedInstanceState.getString(STATE_HIGH_PRICE, highPrice);
+        skuLabels = savedInstanceState.getString(STATE_SKU_LABELS, skuLabels);
+        qualityLabels = savedInstanceState.getString(STATE_QUALITY_LABELS, qualityLabels);
+        choosedModelNames = savedInstanceState.getString(STATE_MODEL_NAMES, choosedModelNames);
+        orderby = savedInstanceState.getInt(STATE_ORDER_BY, orderby);
+        // initHeadView applies this once getData has loaded the shop again.
+        isTvRemarkExpand = savedInstanceState.getBoolean(STATE_REMARK_EXPAND, isTvRemarkExpand);
+
+        String modelLabel = savedInstanceState.getString(STATE_MODEL_LABEL);
+        if (!StringUtils.isNullOrEmpty(modelLabel))
+            applyModelLabel(modelLabel);
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (!StringUtils.isNullOrEmpty(sortLabel))
+            applySortLabel(sortLabel);
+        applyAttributesLabel(savedInstanceState.getBoolean(STATE_ATTRIBUTES_FILTERED, false));
+    }
 
     //销毁所有的pop弹出框
     @Override
